The start-up tests check turret attributes, renderers and creative-tab contents only through hand-written lists of names. The registry checks are bare counts. If a new entity type, item or attribute is registered under jdturrets, or one is swapped for another, a count can still match while the lists miss it. The failure then says only that a number changed, or nothing fails at all. The tests should tie every jdturrets registration to the lists they check. That covers attributes, entity types, items, and which renderer each registered turret id gets.

Today `modStart` counts jdturrets keys in six registries and compares the counts to a fixed list. It then checks attributes for the turrets named in `n`. `clientStart` asks for a renderer for the three `ModEntities` fields, and `creativeTab` compares the tab against a list of 25 names. None of these checks ties the registry contents to the names the test itself uses. The counts say how many entries exist, but not which ones.

That gap matters in a few concrete cases. Suppose `basic_turret` is renamed in the registry but `BASIC_TURRET` still resolves. The count of 3 still holds and `clientStart` passes, while `modStart` breaks on a null entity with no useful message. Suppose a fourth turret type is added and an old one is removed at the same time. Then the count stays at 3 and the attribute rows silently test a stale set. The attribute registry has the same weakness: `assertNotNull` on `attack_range` plus a count of 1 would not catch a different attribute replacing it if `get` falls back to a default.

My approach is one small static helper that takes a key set and returns the jdturrets ids in it as a `HashSet`. It uses the same `namespace()` filter the counting lambda already uses. Every new check then compares an expected set built from the test's own names against that helper's result. This is the same kind of sweep the count already does, so the two stay consistent, and a mismatch prints both sets. I pass `keySet()` rather than the registry object so the helper needs nothing beyond what the file already calls.

In `modStart` I add two equalities. The first says the jdturrets attributes are exactly `{attack_range}`. The second says the jdturrets entity types are exactly the `n[i] + "_turret"` ids, built from the same array the attribute loop walks. A new entity type without a row in `v` now fails with a set difference instead of going unchecked. For the present lines, `n` gives `{basic_turret, sniper_turret, tank_turret}`, and that set must equal the registry's jdturrets entity ids.

In `clientStart` I keep the three existing `assertInstanceOf` lines untouched, since they check the `ModEntities` accessors. I add a map from each turret id to its renderer class. I assert its key set equals the registered jdturrets entity ids, then look up each type by id through `class_7923.field_41177.get` and check that `class_5619.create` yields the mapped renderer. The existing lines show that each field gets the expected renderer. The new lines show that every registered id has one and that the right class is bound to the right id. A sniper renderer wired to the tank id would pass a bare "has a renderer" check, and the map catches that.

In `creativeTab`, after the expected list `e` is built, I assert that the ids made from `e` form exactly the set of jdturrets item keys. The existing comment already says the 25 names are the item count checked above. This makes that claim an assertion instead of a coincidence of two numbers. A misspelled entry in `e` now shows up as a missing id in the set comparison, rather than only as a mismatched item at some position in the order check. The order comparison against `getDisplayItems()` stays as it is.

Some edge cases need care. `Set.equals` between a `HashSet` and a map's key set works across implementations, so comparing `r.keySet()` to the helper's result is sound. The registry `get` on a `class_2960` is already used this way for entity types and items, so the lookups match existing usage. The helper is generic over `class_2960` keys only, which every registry here has. Nothing outside this test changes. Comments I add describe only what the new assertions enforce, and the header's description stays true.

With the present registrations, every new assertion holds. Entity ids equal the three turrets, items equal the 25 names, and the attribute set is `{attack_range}`. Each of the three turret ids maps to its renderer. If a fourth entity type `mortar_turret` were registered, the count check would fail with 4 versus 3. The new set check in `modStart` would never run, but `clientStart` would fail on the renderer map, naming `jdturrets:mortar_turret` directly, instead of passing.

@@ -24,6 +24,12 @@
 
     static class_2960 id(String p) { return class_2960.method_60655("jdturrets", p); }
 
+    // The ids under jdturrets among a registry's keys, so the fixed lists below can be held
+    // against everything actually registered.
+    static Set<class_2960> ours(Set<class_2960> keys) {
+        return new HashSet<>(keys.stream().filter(k -> k.namespace().equals("jdturrets")).toList());
+    }
+
     @Test
     void modStart() {
         // Expects 25 items, 1 attribute, 4 sounds, 1 menu type, 3 entity types and 1 tab, in the
@@ -32,7 +38,12 @@
                 class_7923.field_41187, class_7923.field_41177, class_7923.field_44687).stream()
                 .map(r -> r.keySet().stream().filter(k -> k.namespace().equals("jdturrets")).count()).toList());
         assertNotNull(class_7923.field_41190.get(id("attack_range")));
+        assertEquals(Set.of(id("attack_range")), ours(class_7923.field_41190.keySet()));
         String[] n = {"basic", "sniper", "tank"};
+        // The turrets below must be all the entity types under jdturrets, so a new type cannot go
+        // without its row of attributes.
+        assertEquals(new HashSet<>(Arrays.stream(n).map(s -> id(s + "_turret")).toList()),
+                ours(class_7923.field_41177.keySet()));
         // Each row holds health, attack range, then the two game attributes read below. The last
         // is the one the shooting tests take off a target's health, e.g. 5 for basic and 20 for
         // sniper.
@@ -52,6 +63,12 @@
         assertInstanceOf(BasicTurretRenderer.class, class_5619.create(BASIC_TURRET.get()));
         assertInstanceOf(SniperTurretRenderer.class, class_5619.create(SNIPER_TURRET.get()));
         assertInstanceOf(TankTurretRenderer.class, class_5619.create(TANK_TURRET.get()));
+        // Every entity type registered under jdturrets must get its own renderer, looked up by
+        // id rather than through the fields above.
+        var r = Map.<class_2960, Class<?>>of(id("basic_turret"), BasicTurretRenderer.class,
+                id("sniper_turret"), SniperTurretRenderer.class, id("tank_turret"), TankTurretRenderer.class);
+        assertEquals(r.keySet(), ours(class_7923.field_41177.keySet()));
+        for (var k : r.keySet()) assertInstanceOf(r.get(k), class_5619.create(class_7923.field_41177.get(k)));
         var inv = w.owner.method_31548();
         assertInstanceOf(TurretContainerScreen.class, class_3929.<TurretContainerMenu>get(ModMenuTypes.TURRET_CONTAINER_MENU.get())
                 .create(new TurretContainerMenu(1, inv), inv, class_2561.method_43470("")));
@@ -69,6 +86,8 @@
         for (String t : "iron golden diamond netherite".split(" "))
             for (String k : "damage health range reload".split(" ")) e.add(t + "_" + k + "_chip");
         e.addAll(List.of("infinity_ammo_chip", "self_repair_chip", "potato_chip"));
+        // The names must be exactly the items registered under jdturrets, not just as many.
+        assertEquals(new HashSet<>(e.stream().map(ModStartTest::id).toList()), ours(class_7923.field_41178.keySet()));
         assertEquals(e.stream().map(s -> class_7923.field_41178.get(id(s))).toList(),
                 tab.getDisplayItems().stream().map(class_1799::method_7909).toList());
     }
